Tapping the My Tickets button on the Attend screen crashes the app when no installed app can open the tickets URL. When the URL is empty, the tap does nothing at all. In both cases the user should see a short message explaining why the tickets did not open, and the screen should stay usable. The access event must still be logged only when the tickets actually open.

The onClick handler of MyTicketsButton checks that uiState.accessTicketsUrl is not empty, then passes an ACTION_VIEW intent for it to context.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent, and nothing in the handler catches it. The exception therefore leaves the click callback on the main thread and ends the process. The comment above the analytics call already acknowledges that startActivity may throw, but it only uses that fact to justify the order of the two calls. The other gap is the isNotEmpty check, which has no else branch, so a tap with an empty URL gives no feedback.

I catch ActivityNotFoundException around startActivity alone and show a Toast. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but package visibility rules on recent Android versions can make that query return nothing even though startActivity would succeed. Catching the exception relies on the real outcome. I also keep the catch to this one type, because a broader one would hide programming errors behind a message about missing apps. Switching to the screen's error state would be too heavy, since the rest of the loaded content still works.

The Tap Access Tickets event must keep its meaning, so the catch block returns from the click lambda with return@MyTicketsButton, and trackEvent is only reached after a successful start. Keeping trackEvent outside the try also means that an exception from analytics can never be mistaken for a missing browser. The empty URL gets its own message in an else branch, because "No app found to open your tickets" would be wrong there: the user's device is fine and the address is what is missing.

Take accessTicketsUrl equal to "". At present the condition is false and the tap ends silently; with the change the user reads "Tickets are not available right now", and still no event is logged. Now take a well-formed https URL on a managed device without a browser. At present the tap crashes the app; with the change the user reads "No app found to open your tickets", no event is logged, and the button can be tapped again. A value without a scheme, such as "tickets", normally matches no activity either, so it ends in the same catch block. When a browser is present, the intent and the event are the same as before.

The two messages are English literals, whereas the title above the button comes from stringResource. Moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this screen's code. A test should pin down three cases with a context whose startActivity can be made to throw: a successful start logs exactly one event, ActivityNotFoundException logs none and does not propagate, and an empty URL never calls startActivity.

@@ -7,8 +7,10 @@
  */
 package com.selronix.rydercup.ui.components.tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,12 +94,23 @@
                         .padding(horizontal = 20.dp),
                     onClick = {
                         if (uiState.accessTicketsUrl.isNotEmpty()) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(uiState.accessTicketsUrl)
+                            try {
+                                context.startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(uiState.accessTicketsUrl)
+                                    )
                                 )
-                            )
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open the URL, for example on a device
+                                // without a browser.
+                                Toast.makeText(
+                                    context,
+                                    "No app found to open your tickets",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@MyTicketsButton
+                            }
 
                             // The event is tracked only after startActivity returns without
                             // throwing.
@@ -107,6 +120,12 @@
                                     "screen_name" to TicketsScreen.title()
                                 )
                             )
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "Tickets are not available right now",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 )
